Several failures on the post detail screen either crash it or leave the user guessing. Signing in to like or comment crashes if the login screen reports success but hands back no data. Tapping share before a post is loaded also crashes. When a post cannot be fetched and there is no local copy, loading simply stops with no explanation. When the photo or video cannot be prepared for sharing, the message does not say what went wrong. Each of these should end in a short, specific message, with the screen still usable. Successful paths must behave as they do now.

The screen depends on things it does not control: a login screen that returns a result, a fetch that may come back empty, and a media transformation that may fail. The present code treats the first as always complete, says nothing about the second, and describes the third only vaguely. I want each of these to end in a message that matches what happened, and I want the two crashes gone.

The login result is the clearest case. Both branches check RESULT_OK and isLoggedIn, then go straight to data.getExtras() or data.getStringExtra(EXTRA_ENTRY_ID). An activity may finish with RESULT_OK and no intent at all, and the login screen probably comes from the application that embeds this code, so I can't rely on it echoing the extras. With resultCode RESULT_OK, a signed-in user and data null, both branches throw a NullPointerException today. If data exists but lacks the ID, the comment branch opens CommentActivity with a null ID, which is no better for the user.

With the new check, the same null data in the like branch fails the test for EXTRA_ENTRY and the user reads that they are signed in but the like was not sent. In the comment branch the ID becomes null and the user is asked to tap comment again. I considered falling back to the activity's own entry or entryId field. The existing comment there explains that the returned ID is used on purpose because the field may have changed, and acting on the wrong post is worse than asking for a second tap. When data carries the ID "42", the comment screen still opens for "42".

Sharing has a similar hole. handleShareClicked reads entry.videoUrl in its first statement, so a null entry crashes before anything is shown. The bottom bar probably offers share whether or not a post is loaded, though that is worth confirming. I prefer to answer the tap inside the handler rather than hide the button: the layout of the bar stays put, and every route into sharing gets the same reply. For a null entry the method now shows a message and returns; for a loaded one it goes on to choose video or photo exactly as before.

The failure branch of the media transformation already dismisses the progress dialog and shows a toast, so it needs only better wording. At that point the post itself is fine; it is the photo or video that could not be prepared. isVideo is already computed in the enclosing method and never reassigned, so the listener can use it. A video post whose transformation fails goes from "Could not share this post." to "Could not prepare this video for sharing.", and a photo post gets the matching photo text. I also log the entry's ID there, since the toast alone gives a maintainer nothing to go on.

For the fetch, the existing condition already allows for event.entry being null. With entry null and event.entry null, the code clears the loading state, enters the block, assigns null to entry and refreshes, so the user is left with an empty screen and no reason. I add a message for exactly that combination. If a local copy is on display and the fetch returns nothing, the condition is false today and the copy stays; I keep that silent, because the user still has a post to look at.

I deliberately don't return early after the new fetch message. The block that follows calls invalidateOptionsMenu, which matters when the user has stepped from a loaded post to one that fails: the menu has to be prepared again for the missing entry. Letting the flow continue keeps that intact.

Tests should pin down RESULT_OK with null data for both request codes, an intent without the expected extra, a share tap with no entry, and a null fetch both with and without a local copy. Two of the fragments that open this screen look for RESULT_CODE_BLOCKED_POST, and none of these failure paths sets a result, so they are unaffected. The texts stay as literals, as the existing share message is.

@@ -250,15 +250,26 @@
             // actually logged in.
             case REQUEST_CODE_LOGIN_LIKE:
                 if (resultCode == RESULT_OK && UserManager.getInstance().isLoggedIn()) {
-                    EntryUtils.likeEntry(Utils.getObjectFromBundle(data.getExtras(), EXTRA_ENTRY, Entry.class));
+                    // The login screen may report success without handing the extras back.
+                    if (data != null && data.hasExtra(EXTRA_ENTRY)) {
+                        EntryUtils.likeEntry(Utils.getObjectFromBundle(data.getExtras(), EXTRA_ENTRY, Entry.class));
+                    } else {
+                        log.warn("onActivityResult: login returned no entry to like");
+                        showToast("You are signed in, but your like was not sent. Please tap like again.");
+                    }
                 }
                 break;
             case REQUEST_CODE_LOGIN_COMMENT:
                 if (resultCode == RESULT_OK && UserManager.getInstance().isLoggedIn()) {
                     // Uses the entry ID returned by the login screen rather than the field, since
                     // the field may have changed through navigation.
-                    final String entryId = data.getStringExtra(EXTRA_ENTRY_ID);
-                    startActivity(CommentActivity.getIntent(getActivity(), entryId));
+                    final String entryId = data != null ? data.getStringExtra(EXTRA_ENTRY_ID) : null;
+                    if (entryId != null) {
+                        startActivity(CommentActivity.getIntent(getActivity(), entryId));
+                    } else {
+                        log.warn("onActivityResult: login returned no entry ID to comment on");
+                        showToast("You are signed in. Please tap comment again.");
+                    }
                 }
                 break;
         }
@@ -432,6 +443,13 @@
     }
 
     public void handleShareClicked(Entry entry) {
+        // Share can be tapped while the entry is still loading or after its fetch has failed.
+        if (entry == null) {
+            log.warn("handleShareClicked: no entry loaded");
+            showToast("This post has not loaded, so it cannot be shared.");
+            return;
+        }
+
         // A video is preferred over a photo. The overlay is applied asynchronously, and shareVia
         // runs from the callback once the file is ready.
         boolean isVideo = entry.videoUrl != null;
@@ -448,7 +466,11 @@
                         shareVia(entry, file);
                     } else {
                         dismissProgressDialog();
-                        showToast("Could not share this post.");
+                        // The post itself is fine here; only its media could not be prepared.
+                        log.warn("handleTransformComplete: media not prepared, entry:{}, video:{}", entry.id, isVideo);
+                        showToast(isVideo
+                                ? "Could not prepare this video for sharing."
+                                : "Could not prepare this photo for sharing.");
                     }
                 }
             });
@@ -580,6 +602,12 @@
         if (event.entryId.equals(entryId)) {
             layout.emptyView.setLoading(false);
             Entry newEntry = event.entry;
+            if (entry == null && newEntry == null) {
+                // Nothing was fetched and there is no local copy, so say why the screen is empty.
+                // The refresh below still runs to bring the menu in line with the missing entry.
+                log.warn("onEntryFetched: no entry returned for id:{}", entryId);
+                showToast("Could not load this post.");
+            }
             if (entry == null || (newEntry != null && !newEntry.equals(entry))) {
                 // New entry loaded
                 entry = newEntry;
